The three native role lookups in the saved search DAO each spell out the same long join from users through academy locations and location roles to roles. They differ only in the role name and, for the two permission checks, an extra user filter. The two checks also repeat the same result-to-boolean tail. Any change to the role tables or join columns has to be made three times, and it would be easy to miss one. The join should be written once and the checks should share their logic. Every result must stay exactly as it is today.

Today findAccessibleReportsUsers, checkWhetherUserCanAccessReports and checkWhetherUserCanAddPredefinedReports each hold a literal SQL string. The strings are identical up to the WHERE clause: `users` inner-joined to `user_academy_locations`, then `user_acad_loc_roles`, then `roles`. The first filters only on roles.roleName='Add Saved Search Report'. The other two add " AND users.id=" followed by the user id, filtering on 'View Saved Search Report' and 'Add Saved Search Report' respectively. Both checks then run the query, list the rows, and return true when the list is non-null and non-empty, false otherwise.

The duplication is real and shows in the class comment, which already describes the listing and both checks as sharing one join. That is true in intent but not in code. The role name 'Add Saved Search Report' also appears twice as a bare literal, and it carries meaning in two places: it grants the right to add predefined reports and it widens the owners in findAllReportSavedSearches. If the two literals ever drift apart, those two behaviours would silently disagree.

I plan to give the role names two private constants at the top of the class. A private method, buildUsersWithRoleSql, will return the join with the role-name condition for a given name. A second private method, userHasRole, will append the user filter, run the query and reduce the rows to a boolean. findAccessibleReportsUsers will take its SQL from the builder and keep feeding buildLisOfIds as now. Each public check will become a single call to userHasRole with its constant.

One alternative the code suggests is a single helper taking a nullable user id and adding the filter only when the id is non-null. I reject it because it changes behaviour. Today a null userId passed to either check produces "users.id=null". SQL never matches that, so the check returns false. With a conditional filter, a null id would drop the user condition and return true whenever anyone holds the role. Keeping the listing query and the per-user query as two separate uses of the builder, with the check always appending the filter, keeps the null case at false.

I also keep the user id concatenated into the string rather than turning it into a bound parameter. The id is a Long and every current result must stay exactly the same. Switching to a bound parameter would also change the Hibernate call pattern the file uses. The role name joined into the quotes comes only from the two constants, so the generated text is character for character what the literals produce now. The builder returns the string ending in roleName='<name>', and the user filter is appended with the same leading space as before.

Two examples show the equivalence. For checkWhetherUserCanAccessReports(42L), the present code sends the join ending in roles.roleName='View Saved Search Report' AND users.id=42. If user 42 holds that role at two locations, it gets two rows and returns true. The new code builds the identical string through buildUsersWithRoleSql and userHasRole and returns true for the same two rows. For findAccessibleReportsUsers, a user holding 'Add Saved Search Report' at three locations comes back three times under both versions, because the SQL is unchanged and buildLisOfIds still maps each BigInteger with longValue.

The return types stay put. checkWhetherUserCanAccessReports still declares Boolean and now returns the boolean from userHasRole autoboxed. checkWhetherUserCanAddPredefinedReports keeps its primitive boolean. The condition result != null && result.size() > 0 moves into userHasRole unchanged, so an empty list still gives false. The javadoc on the predefined-reports check says it uses the same role join as findAccessibleReportsUsers, and that is now literally true. The header comment also holds, so neither needs rewording.

A test should pin down the exact SQL text for all three role queries, for instance by capturing what createSQLQuery receives on a mocked session. It should cover the null user id case returning false, and it should check that an empty result yields false and a non-empty one true for both checks.

@@ -31,6 +31,9 @@
 @Repository("savedSearchDAO")
 public class SavedSearchDAOImpl extends CBGenericDAOImpl<SavedSearch, Long>
         implements SavedSearchDAO {
+
+    private static final String ADD_SAVED_SEARCH_REPORT_ROLE = "Add Saved Search Report";
+    private static final String VIEW_SAVED_SEARCH_REPORT_ROLE = "View Saved Search Report";
 
     public SavedSearchDAOImpl() {
         super(SavedSearch.class);
@@ -143,10 +146,29 @@
      * location. A user with that role at several locations appears once per location.
      */
     private List<Long> findAccessibleReportsUsers() {
-        String sql = "SELECT users.id FROM `users` INNER JOIN `user_academy_locations` ON `user_academy_locations`.userId=users.id INNER JOIN `user_acad_loc_roles` ON `user_acad_loc_roles`.`userAcadLocationId`=`user_academy_locations`.id INNER JOIN `roles` ON `roles`.id=`user_acad_loc_roles`.`roleId` WHERE roles.roleName='Add Saved Search Report'";
+        String sql = buildUsersWithRoleSql(ADD_SAVED_SEARCH_REPORT_ROLE);
         Query query = getCrntSession().createSQLQuery(sql);
         List<Object> resultRows = query.list();
         return buildLisOfIds(resultRows);
+    }
+
+    /**
+     * Builds the native join from users, through academy locations and location roles, to roles,
+     * selecting users.id for the given role name. Callers may append further conditions.
+     */
+    private String buildUsersWithRoleSql(String roleName) {
+        return "SELECT users.id FROM `users` INNER JOIN `user_academy_locations` ON `user_academy_locations`.userId=users.id INNER JOIN `user_acad_loc_roles` ON `user_acad_loc_roles`.`userAcadLocationId`=`user_academy_locations`.id INNER JOIN `roles` ON `roles`.id=`user_acad_loc_roles`.`roleId` WHERE roles.roleName='" + roleName + "'";
+    }
+
+    /**
+     * True when the role join finds at least one row for this user with the given role, false
+     * when it finds none.
+     */
+    private boolean userHasRole(Long userId, String roleName) {
+        String sql = buildUsersWithRoleSql(roleName) + " AND users.id=" + userId;
+        Query query = getCrntSession().createSQLQuery(sql);
+        List<Object> result = query.list();
+        return result != null && result.size() > 0;
     }
 
     /**
@@ -167,14 +189,7 @@
      */
     @Override
     public Boolean checkWhetherUserCanAccessReports(Long userId) {
-        String sql = "SELECT users.id FROM `users` INNER JOIN `user_academy_locations` ON `user_academy_locations`.userId=users.id INNER JOIN `user_acad_loc_roles` ON `user_acad_loc_roles`.`userAcadLocationId`=`user_academy_locations`.id INNER JOIN `roles` ON `roles`.id=`user_acad_loc_roles`.`roleId` WHERE roles.roleName='View Saved Search Report' AND users.id=" + userId;
-        Query query = getCrntSession().createSQLQuery(sql);
-        List<Object> result = query.list();
-        if (result != null && result.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return userHasRole(userId, VIEW_SAVED_SEARCH_REPORT_ROLE);
     }
 
     /**
@@ -183,14 +198,7 @@
      */
     @Override
     public boolean checkWhetherUserCanAddPredefinedReports(Long userid) {
-        String sql = "SELECT users.id FROM `users` INNER JOIN `user_academy_locations` ON `user_academy_locations`.userId=users.id INNER JOIN `user_acad_loc_roles` ON `user_acad_loc_roles`.`userAcadLocationId`=`user_academy_locations`.id INNER JOIN `roles` ON `roles`.id=`user_acad_loc_roles`.`roleId` WHERE roles.roleName='Add Saved Search Report' AND users.id=" + userid;
-        Query query = getCrntSession().createSQLQuery(sql);
-        List<Object> result = query.list();
-        if (result != null && result.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return userHasRole(userid, ADD_SAVED_SEARCH_REPORT_ROLE);
     }
 
 }
